Requests that carry a byte array cannot be sent through sendWithTimeout, because base64 marshalling is never registered there. Callers who need their own timeout should be able to send file content this way too, while requests without binary data behave exactly as they do today.

sendWithTimeout puts the request in the envelope, logs the action and goes straight to ht.call. Its own comment says that it does not register base64 marshalling. ksoap2 has no built-in way to write a byte[] property, so such a request probably fails with a runtime "cannot serialize" exception while the envelope is being written. That exception comes back as text like any other failure. The choice of timeout and the ability to carry binary content are unrelated, yet a caller of this method gets only the first.

The simplest cure is to register MarshalBase64 every time, but registration also affects how the reply is parsed: a value typed as base64 could turn into a byte array, and its text form would then change for callers who send no binary at all. An extra boolean parameter would avoid that, but it would ask callers to state something the request already shows. I prefer to look at the request's properties and register only when one of them is a byte array. MessageBuilder extends this class, so I keep the signature and make the check private and static.

A byte array may sit inside a nested SoapObject, so the check has to descend into those. A property whose value is null does not count, since there is nothing to encode. Registration belongs inside the try block, so that a failure there is also returned as text, and the method's comment has to state the new condition.

With a timeout of 5000 and a property holding new byte[] {1, 2, 3}, the present lines reach ht.call with no marshaller for it; afterwards the property goes out as the base64 text AQID. A request holding only the string "abc" registers nothing in either case. A test should pin down both of these, plus a byte array one level down in a nested SoapObject.

@@ -144,8 +144,24 @@
     }
 
     /**
+     * Tells whether the request carries a byte array, directly or inside a nested SoapObject, and
+     * so needs base64 marshalling.
+     */
+    private static boolean holdsByteArray(SoapObject request) {
+        for (int i = 0; i < request.getPropertyCount(); i++) {
+            Object value = request.getProperty(i);
+            if (value instanceof byte[]
+                    || (value instanceof SoapObject && holdsByteArray((SoapObject) value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows sendWithAction's flow but takes a caller-chosen timeout in milliseconds, strips a
-     * trailing slash and logs the action. It does not register base64 marshalling.
+     * trailing slash and logs the action. It registers base64 marshalling only when the request
+     * holds a byte array, so replies to other requests are parsed without it.
      */
     public String sendWithTimeout(SoapObject request, String url, String method_name, int timeout) {
 
@@ -166,6 +182,10 @@
         String soapAction = NAMESPACE + method_name;
         Log.i("SOAP_ACTION", soapAction);
         try {
+            if (holdsByteArray(request)) {
+                MarshalBase64 soapT = new MarshalBase64();
+                soapT.register(envelope);
+            }
             ht.call(soapAction, envelope);
             // The dumps are kept only because debug is set; any exception here, including from
             // logging, is caught below and returned as text.
